Session initialization in the DTCP manager can hang with no way out. If the auth request answers with anything other than its success or failure codes, or never answers, the state stays "initializing" for good. Any other caller that waits then spins forever while holding the shared lock, and code that loops on isInitializing never gets past it. Late answers from cancelled or reset sessions can still change the state, and an auth or status step that keeps reporting success without supplying data loops forever. Every initialization attempt should end within a bounded time and be answered exactly once.

The manager runs one session at a time. startInit sets INITIALIZING and calls startSession. From then on, only the session's own results move the state to INITIALIZED or DUMMY_INITIALIZED. Those results come from four places: the auth callback, the status callback, startDummyInit, and the thread that asks for the transfer count. If none of them reaches a terminal branch, nothing else ever does, and the state stays INITIALIZING.

There are concrete ways for that to happen. The auth callback acts only on result 1 and result 2, and its own comment says any other value takes no further action. A request that is cancelled, or that never calls back at all, leaves the session open with nothing watching it. There is also a loop. Result 1 from auth re-enters startSession, which checks getEncDeviceId again. If that is still null, auth starts again, and nothing limits how often this repeats. The status path has the same shape when serial or model stay null after a success.

The consequences reach past the caller that started the session. A second startInit that finds INITIALIZING sleeps and polls in a while (true) loop. It leaves only when the state becomes INITIALIZED or DUMMY_INITIALIZED. That loop runs inside synchronized (LOCK), and LOCK is static. A stuck session therefore blocks every later initializeAsync on every instance. The player controller probably waits too: it calls initializeAsync with a null callback and then loops while isInitializing(). So a stuck session also stalls playback setup. One more detail makes this worse. state is a plain field that the polling thread reads while other threads write it, so nothing guarantees the poller ever sees the change even when one happens.

Reset interacts badly with this. reset cancels auth and status and sets NOT_INITIALIZED, but an in-flight session knows nothing about that. Its poller keeps waiting, because NOT_INITIALIZED is not one of its exit states. If a late result arrives after reset, it can still call startSession again or write INITIALIZED or DUMMY_INITIALIZED over a state that was just cleared.

I want each session to have an identity and a single moment at which it is closed. A session gets a new sessionId when startInit opens it. Every asynchronous continuation carries that id. Before any branch reports an outcome or writes state, it must claim the session. The claim succeeds only if the session is still open and still the latest one, and a successful claim closes it. Whoever wins the claim answers; everyone else drops their result. This gives "exactly once" in one place, instead of adding special cases to each callback.

Once claiming exists, a watchdog is simple to add. When a session opens, a runnable is posted on the main looper with SESSION_TIMEOUT (30000 ms). If it fires and still wins the claim, it cancels whatever request is pending through stopService. It then fails the session through deliverResult(false, ...). That path sets DUMMY_INITIALIZED, or calls onError when the transfer index equals errorCode, exactly as every other failed result does today. Claiming removes the pending watchdog, so a normal outcome leaves no stray timer behind. The watchdog claims before it cancels. That ordering matters because cancelling may itself trigger a callback, for example auth reporting 2. That callback then finds the session closed and does nothing.

I considered turning unknown auth results into immediate failures. I decided against it. I don't know what other values the client can report, and some of them may be intermediate. Leaving them alone and letting the watchdog close the session keeps today's handling of known values intact while still bounding the wait. The comment on the auth branch says this.

The re-entry loop is handled by counting passes. A normal session calls startSession at most three times: once to start auth, once after auth succeeds to start status, and once after status succeeds to check the transfer count. I allow MAX_SESSION_PASSES = 5. The sixth pass claims the session and fails it through deliverResult(false, null, null, callback). For example, suppose auth keeps returning 1 while getEncDeviceId stays null. Today that alternates between startAuth and startSession with no end. With the limit, the sixth call to startSession delivers onResult(false, null, null), or onError when the transfer index equals errorCode, and the state becomes DUMMY_INITIALIZED. A pass that arrives for a closed or superseded session returns immediately, so a late result 1 after reset no longer starts requests again.

The poller changes in three ways. state becomes volatile, so the loop sees writes from other threads. The loop now also exits when it sees NOT_INITIALIZED, which only reset produces, and reports false. It also has its own deadline of SESSION_TIMEOUT from the moment it starts waiting and reports false when that passes. The watchdog should already close the session within that time; the poller's deadline covers the case where the watchdog runnable cannot run, so LOCK is never held forever. The existing flag handling for DUMMY_INITIALIZED stays as it is. Flag 3 still turns a dummy result into true, and flag 1 still gives false. For example, a flag 1 caller that is polling when reset runs today sleeps in 100 ms steps forever. With the new lines it gets onResult(false, null, null) on the next poll after the state becomes NOT_INITIALIZED.

reset now closes any open session before it cancels requests. It answers the session's stored callback with onResult(false, null, null) on the main thread, so the caller that opened the session is not left without a reply. If that callback was null, as it is for the download handler and the player controller, nothing is posted. A session that has already been answered is no longer open, so reset posts nothing for it. When reset is called from startInit's DUMMY_INITIALIZED path, no session is open, and behaviour there is unchanged.

The terminal points each need to claim. startDummyInit claims at its top, before it reads the transfer index. The transfer-count thread calls getTransferCount first, which may take a while, and only then claims. If the watchdog or reset has answered in the meantime, the count is discarded and the state is left alone. The failure branches of the auth and status callbacks claim before they call deliverResult. deliverResult itself does not change, because its true callers already set the state after claiming.

The bookkeeping fields are guarded by the manager's own monitor, through small synchronized helpers: open, count a pass, claim, abandon and close. The work done inside them is tiny, and none of them calls out to the API client or the DLNA manager, so they cannot block behind network calls. reset deliberately does not become synchronized as a whole, because getTransferStatus runs inside it. The watchdog uses one main-looper Handler kept in a field, so it can be removed again. runOnMainThread keeps creating its own Handler as before.

Callers see three differences. A caller can now receive onResult(false, ...) after 30 seconds where it would previously have waited forever. A caller whose session is interrupted by reset gets false instead of silence or a late answer. And isInitializing() is guaranteed to turn false eventually. Successful paths, the flag semantics and the onError conditions stay as they are.

A test should pin these cases down. Use a fake API client whose startAuth never calls back, and check that after SESSION_TIMEOUT the callback receives false exactly once and isInitializing() is false. Check that an auth client that always returns 1 with no device id fails on the sixth pass. Check that reset during a session answers false, and that a late result 1 or 2 afterwards neither changes the state nor reaches the callback a second time. Check that a second caller polling with flag 3 still reports true when the first session ends in DUMMY_INITIALIZED.

@@ -2,10 +2,12 @@
  * Runs a shared initialization state machine for this app's session setup and reports the outcome
  * through callbacks. initializeAsync registers the caller's Context and runs startInit on a new
  * thread under a static lock, so startInit calls are serialized across all instances. startInit
- * answers at once when already initialized, polls while another run is in flight, or marks
- * INITIALIZING and calls startSession. startSession obtains a device id through startAuth and
- * serial and model through startStatus, re-entering itself after each success, then checks the
- * DLNA transfer count. Outcomes go through deliverResult or startDummyInit and are posted to the
+ * answers at once when already initialized, polls for a bounded time while another run is in
+ * flight, or marks INITIALIZING and opens a new session with a watchdog. startSession obtains a
+ * device id through startAuth and serial and model through startStatus, re-entering itself after
+ * each success up to a fixed number of passes, then checks the DLNA transfer count. Each session
+ * is closed exactly once, by its first outcome, its watchdog or reset; results that arrive after
+ * that are dropped. Outcomes go through deliverResult or startDummyInit and are posted to the
  * main looper. release drops a Context and calls reset once none remain.
  */
 package app.sylevex;
@@ -28,9 +30,9 @@
 	private static final String TAG = "a";
 
 	/**
-	 * DUMMY_INITIALIZED is the fallback reached when the API client is not connected or a result
-	 * fails; startInit accepts it as success only when flag bit 2 is set, and otherwise resets and
-	 * starts over.
+	 * DUMMY_INITIALIZED is the fallback reached when the API client is not connected, a result
+	 * fails, or a session runs out of time or passes; startInit accepts it as success only when
+	 * flag bit 2 is set, and otherwise resets and starts over.
 	 */
 	private enum InitState {
 		NOT_INITIALIZED, INITIALIZING, DUMMY_INITIALIZED, INITIALIZED
@@ -56,7 +58,35 @@
 	 */
 	private final int errorCode = -24;
 
-	private InitState state = InitState.NOT_INITIALIZED;
+	/**
+	 * Volatile because startInit polls it from a worker thread while the main thread and session
+	 * threads write it.
+	 */
+	private volatile InitState state = InitState.NOT_INITIALIZED;
+
+	/**
+	 * A session that has produced no outcome after SESSION_TIMEOUT milliseconds is cancelled and
+	 * reported as a failure; a caller that polls for another session gives up after the same time.
+	 */
+	private static final long SESSION_TIMEOUT = 30000;
+	private static final long POLL_INTERVAL = 100;
+
+	/**
+	 * startSession normally runs at most three times per session (auth, status, transfer check);
+	 * more passes than this mean the auth or status step keeps succeeding without providing data.
+	 */
+	private static final int MAX_SESSION_PASSES = 5;
+
+	/**
+	 * Session bookkeeping, guarded by this object. sessionId identifies the latest session;
+	 * results carrying any other id, or arriving after the session was closed, are dropped.
+	 */
+	private int sessionId = 0;
+	private boolean sessionOpen = false;
+	private int sessionPasses = 0;
+	private InitCallback sessionCallback = null;
+	private Runnable sessionTimeout = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Plain LinkedLists; addListener and initializeAsync skip entries that are already present, so
@@ -122,35 +152,43 @@
 					return;
 				}
 
-				// Another thread's session is in progress: poll every 100 ms, and leave the loop
-				// only once state becomes INITIALIZED or DUMMY_INITIALIZED. For example, flag 3
+				// Another thread's session is in progress: poll every POLL_INTERVAL ms, and leave
+				// the loop once state becomes INITIALIZED or DUMMY_INITIALIZED. For example, flag 3
 				// gives 3 & 2 = 2, so a dummy result is reported as true; flag 1 gives 0, so it is
-				// reported as false.
+				// reported as false. A reset (NOT_INITIALIZED) or SESSION_TIMEOUT without either
+				// state is reported as false, so this thread never holds LOCK indefinitely.
+				final long deadline = System.currentTimeMillis() + SESSION_TIMEOUT;
 				while (true) {
 					try {
-						Thread.sleep(100);
+						Thread.sleep(POLL_INTERVAL);
 					} catch (Exception e) {
 						/* NOP */
 					}
 
-					if (state == InitState.INITIALIZED) {
+					final InitState current = state;
+					if (current == InitState.INITIALIZED) {
 						// As on the other paths, the callback runs on the main thread.
 						runOnMainThread(() -> callback.onResult(true, null, null));
 						break;
-					} else if (state == InitState.DUMMY_INITIALIZED) {
+					} else if (current == InitState.DUMMY_INITIALIZED) {
 						if ((flag & 2) == 2) {
 							runOnMainThread(() -> callback.onResult(true, null, null));
 						} else {
 							runOnMainThread(() -> callback.onResult(false, null, null));
 						}
 						break;
+					} else if ((current == InitState.NOT_INITIALIZED)
+							|| (System.currentTimeMillis() >= deadline)) {
+						runOnMainThread(() -> callback.onResult(false, null, null));
+						break;
 					}
 				}
 			} else {
 				// State is set before startSession so that any concurrent startInit takes the
 				// polling branch instead of starting a second session.
 				state = InitState.INITIALIZING;
-				startSession(callback);
+				final int id = beginSession(callback);
+				startSession(id, callback);
 			}
 			return;
 		}
@@ -160,7 +198,11 @@
 	 * Reached when the API client is not connected; the state becomes DUMMY_INITIALIZED whether
 	 * the callback then gets onError or a successful onResult.
 	 */
-	private void startDummyInit(final InitCallback callback) {
+	private void startDummyInit(final int id, final InitCallback callback) {
+		if (!claimSession(id)) {
+			return;
+		}
+
 		if (dlnaManager.getTransferIndex() == errorCode) {
 			state = InitState.DUMMY_INITIALIZED;
 			runOnMainThread(new Runnable() {
@@ -177,19 +219,34 @@
 		deliverResult(true, null, null, callback);
 	}
 
-	private void startSession(final InitCallback callback) {
+	private void startSession(final int id, final InitCallback callback) {
+		// Every pass belongs to one session; a pass for a session that is already closed does
+		// nothing, and a session that needs more than MAX_SESSION_PASSES passes fails.
+		final int pass = enterSession(id);
+		if (pass < 0) {
+			return;
+		}
+		if (pass > MAX_SESSION_PASSES) {
+			if (claimSession(id)) {
+				deliverResult(false, null, null, callback);
+			}
+			return;
+		}
+
 		// With no encrypted device id, auth runs first on the main thread. Result 1 re-enters
 		// startSession to re-check, and result 2 fails through deliverResult; any other value
-		// takes no further action here.
+		// takes no further action here and leaves the outcome to the session watchdog.
 		if (application.getEncDeviceId() == null) {
 			runOnMainThread(new Runnable() {
 				public void run() {
 					apiClient.startAuth(new DigaApiClient.DoneCallback() {
 						public void onDone(int result) {
 							if (result == 1) {
-								startSession(callback);
+								startSession(id, callback);
 							} else if (result == 2) {
-								deliverResult(false, null, null, callback);
+								if (claimSession(id)) {
+									deliverResult(false, null, null, callback);
+								}
 							}
 						}
 					});
@@ -197,7 +254,7 @@
 			});
 		} else {
 			if (!apiClient.isConnected()) {
-				startDummyInit(callback);
+				startDummyInit(id, callback);
 				return;
 			}
 			
@@ -208,7 +265,13 @@
 				// and only a non-error count leads to INITIALIZED.
 				new Thread(new Runnable() {
 					public void run() {
-						if (dlnaManager.getTransferCount() == errorCode) {
+						final int count = dlnaManager.getTransferCount();
+						if (!claimSession(id)) {
+							// The watchdog or reset has already answered this session.
+							return;
+						}
+
+						if (count == errorCode) {
 							state = InitState.DUMMY_INITIALIZED;
 							runOnMainThread(new Runnable() {
 								public void run() {
@@ -236,9 +299,11 @@
 							@Override
 							public void onLoginResult(int result, String serial, String modle) {
 								if (result == 1) {
-									startSession(callback);
+									startSession(id, callback);
 								} else if (result == 2) {
-									deliverResult(false, serial, modle, callback);
+									if (claimSession(id)) {
+										deliverResult(false, serial, modle, callback);
+									}
 								}
 							}
 						});
@@ -279,6 +344,76 @@
 	}
 
 	/**
+	 * Opens a new session for callback and arms its watchdog. Any earlier session is closed
+	 * without an answer; startInit only opens one while no other is in flight.
+	 */
+	private synchronized int beginSession(final InitCallback callback) {
+		closeSession();
+		sessionId++;
+		sessionOpen = true;
+		sessionPasses = 0;
+		sessionCallback = callback;
+
+		final int id = sessionId;
+		sessionTimeout = new Runnable() {
+			public void run() {
+				if (!claimSession(id)) {
+					return;
+				}
+
+				// Cancel whatever request is still pending, then fail like any other failed result.
+				stopService();
+				deliverResult(false, null, null, callback);
+			}
+		};
+		timeoutHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT);
+		return id;
+	}
+
+	/**
+	 * Counts one startSession pass; returns -1 when the session is no longer open.
+	 */
+	private synchronized int enterSession(int id) {
+		if (!sessionOpen || (id != sessionId)) {
+			return -1;
+		}
+		return ++sessionPasses;
+	}
+
+	/**
+	 * Closes the session if it is still the open one. Only the caller that gets true may report
+	 * an outcome or change the state for it.
+	 */
+	private synchronized boolean claimSession(int id) {
+		if (!sessionOpen || (id != sessionId)) {
+			return false;
+		}
+		closeSession();
+		return true;
+	}
+
+	/**
+	 * Closes the open session, if any, and returns its callback so that reset can answer it.
+	 */
+	private synchronized InitCallback abandonSession() {
+		if (!sessionOpen) {
+			return null;
+		}
+		final InitCallback callback = sessionCallback;
+		closeSession();
+		return callback;
+	}
+
+	private synchronized void closeSession() {
+		sessionOpen = false;
+		sessionCallback = null;
+		if (sessionTimeout != null) {
+			timeoutHandler.removeCallbacks(sessionTimeout);
+			sessionTimeout = null;
+		}
+	}
+
+	/**
 	 * A new main-looper Handler is created on each call; posted runnables run on the main thread
 	 * in the order they were posted.
 	 */
@@ -288,13 +423,23 @@
 	}
 
 	/**
-	 * Cancels pending requests, calls getTransferStatus and ignores its return value, then returns
-	 * to NOT_INITIALIZED so the next startInit begins a new session.
+	 * Closes any session still in flight, cancels pending requests, calls getTransferStatus and
+	 * ignores its return value, then returns to NOT_INITIALIZED so the next startInit begins a new
+	 * session. The caller of a closed in-flight session gets onResult(false), and late results of
+	 * that session are dropped.
 	 */
 	public void reset() {
+		final InitCallback pending = abandonSession();
 		stopService();
 		dlnaManager.getTransferStatus();
 		state = InitState.NOT_INITIALIZED;
+		if (pending != null) {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					pending.onResult(false, null, null);
+				}
+			});
+		}
 	}
 
 	/**
